A host app that starts the trade module with a stock order has to put action_param_direction into the intent as an int. Many hosts pass every parameter as text, for example "2" or "sell". A text direction is read as 0 without any warning. The order then opens without the buy or sell tab being chosen, and the stock code is not filled in.

The direction should also be accepted as a string. That covers the digits 1 and 2 and the plain words for buy and sell, in English or Chinese. Int values must keep working exactly as they do now, and unrecognised text should still mean "no direction".

processIntent reads the order direction with bundle.getInt("action_param_direction"). The comment there already says the catch: getInt yields 0 when the value is absent or is not an int. Android's Bundle does not convert a String "1" into an int. It logs a type mismatch and returns the default, so a host that writes the direction with putExtra(key, "1") gets pendingDirection 0.

proceedAfterCheck only acts on 1 or 2. With 1 it selects tab 0, checks xct_lthj_radio_button0 and sets the stock code on NewBuyActiv. With 2 it selects tab 1 and sets the code on NewSellActiv. Any other value leaves the tab as the entrust button click set it, and the pending code is never written into either screen.

On the path where nobody is logged in, the same 0 goes into the login bundle as buySellFlag. The login screen then probably has no usable direction once it forwards the order. So a perfectly sensible host call loses both the direction and the prefilled code, and nothing tells the host why.

The market and stock code are already read with getString. That makes text the natural form for a host that builds every parameter the same way. Having the one numeric field be the only one that must be typed as int is the awkwardness to remove.

I want a single reader for the direction that looks at what is actually stored. I will fetch the raw object with bundle.get. If it is a Number, I use intValue, so an Integer 1 or 2 behaves exactly as getInt did before, and a Long or Short sent by a less careful host also works. If it is a String, I trim it and lower-case it, then compare it against a small set of buy words and a small set of sell words. The buy set is "buy", "b", "买" and "买入", and the sell set is "sell", "s", "卖" and "卖出". Failing those, I try Integer.parseInt, so "1" and "2" work, and so do other digits, which are passed through unchanged just as an int 3 would be today. Anything else, including an empty string, null, a boolean or a word I do not know, yields 0. That is the same value the code already treats as "no direction", so proceedAfterCheck needs no new branch.

I considered converting only at the getInt call with getString plus parseInt. Then an int extra would come back null from getString and need its own handling, which would put the type juggling inline in an already long processIntent. A static helper that takes the bundle and the key keeps processIntent readable. It can also be exercised on its own without starting an activity.

I am not touching the market or code handling. The condition that both action_param_market and action_param_stockcode must be present stays. The direction is still only read inside that branch, so an absent direction still leaves pendingDirection at 0 when the other two keys are there.

To make the numbers readable where they are compared and sent, I introduce DIRECTION_BUY as 1 and DIRECTION_SELL as 2. They are public static final, so a host or another screen can refer to them instead of repeating magic numbers. I use them in the two comparisons in proceedAfterCheck. I also use them in the two places that send a fixed buySellFlag of 1: loginWithMode and the no-pending login path. The values are identical to the literals they replace, so the extras those screens receive do not change. The point is that the one vocabulary for direction lives next to the code that now accepts words for it.

The accepted words sit in two private arrays beside the constants, compared after lower-casing. The Chinese entries are unaffected by lower-casing. The English words contain no letter whose case mapping changes under unusual locales, so toLowerCase with the default locale is safe for them. I avoid switch on strings and String.isEmpty to stay within the style and the language level the rest of the class uses, which compares with "".equals.

One edge case is a Double such as 1.9. intValue truncates it to 1. I accept that, because nobody should send a fractional direction and the result is still one of the meaningful values or 0. Another is surrounding spaces, as in " sell ", which trimming handles. Text like "buying" or "2x" matches neither a word nor parseInt. It logs one line through Logger with the raw value and gives 0, so the tab stays as the entrust click set it, exactly as a text direction behaves today.

In processIntent I also write the parsed direction to the session log right after reading it. The raw bundle is already logged there, so comparing the two shows at a glance whether a host's value was understood. writeLog already does nothing when no session is open, so this needs no guard. I rewrite the comment above the read to say the direction may be a number or text, and I rewrite the comment in proceedAfterCheck to speak of buy and sell rather than bare digits. The javadoc on loginWithMode now says the flag is always DIRECTION_BUY, which is 1, so it stays true.

Here is a host that sends the market, code "600" and direction "2" as strings for a logged-in user. The current lines give pendingStockCode "000600" and pendingDirection 0. The frame opens on the entrust button, the tab stays as that click set it and the code is not filled. With the new reader, pendingDirection becomes 2, tab 1 is selected, button1 is checked and NewSellActiv receives "000600". The same result comes from "sell", "S" or "卖出".

Here is a host that sends an Integer 1. Today it gives 1 and it still gives 1, so the buy tab opens as before. A host that sends nothing for the direction gets 0 both before and after.

A test should pin down the helper with a Bundle holding each form. It should cover an int 1 and 2, the strings "1", "2", " buy ", "SELL", "买入" and "卖", an empty string, "x", a null value, a Boolean and a missing key. The expected results are 1 or 2 for the recognised values and 0 for the rest. A second check should show that a Long 2 yields 2 and that a string "3" yields 3, matching what an int 3 gives, so nothing that worked through getInt changes meaning.

@@ -133,6 +133,22 @@
 
 	public static int pendingDirection;
 
+	/**
+	 * Order directions carried in pendingDirection and in the buySellFlag extra: 1 opens the buy
+	 * tab and 2 the sell tab. Any other value, 0 included, means no direction.
+	 */
+	public static final int DIRECTION_BUY = 1;
+
+	public static final int DIRECTION_SELL = 2;
+
+	/**
+	 * Text forms accepted for action_param_direction besides digits, compared after trimming and
+	 * lower-casing.
+	 */
+	private static final String[] BUY_WORDS = { "buy", "b", "买", "买入" };
+
+	private static final String[] SELL_WORDS = { "sell", "s", "卖", "卖出" };
+
 	public String statusText;
 
 	/**
@@ -238,6 +254,45 @@
 		return flag;
 	}
 
+	/**
+	 * Reads an order direction from the bundle. A number (an int, or any other Number) is used as
+	 * its int value, so hosts that pass 1 or 2 as an int get the same result as with getInt. A
+	 * string may be one of BUY_WORDS or SELL_WORDS, compared without regard to case or surrounding
+	 * spaces, or digits such as "1" or "2". An absent key, a null, an empty string, any other type
+	 * or text that matches none of these gives 0, which proceedAfterCheck treats as no direction.
+	 */
+	public static int parseDirection(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return 0;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase();
+			if ("".equals(text)) {
+				return 0;
+			}
+			for (int i = 0; i < BUY_WORDS.length; i++) {
+				if (BUY_WORDS[i].equals(text)) {
+					return DIRECTION_BUY;
+				}
+			}
+			for (int i = 0; i < SELL_WORDS.length; i++) {
+				if (SELL_WORDS[i].equals(text)) {
+					return DIRECTION_SELL;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Logger.log("---NineGridAc--parseDirection--unknown=" + value);
+			}
+		}
+		return 0;
+	}
+
 	public void initTradeResources() {
 		try {
 			tradeProxy tpy = new tradeProxy();
@@ -248,13 +303,14 @@
 	}
 
 	/**
-	 * buySellFlag is always 1 on this path; only proceedAfterCheck passes a different direction.
+	 * buySellFlag is always DIRECTION_BUY (1) on this path; only proceedAfterCheck passes a
+	 * different direction.
 	 */
 	public void loginWithMode(int mode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("LoginMode", mode);
-		bundle.putInt("buySellFlag", 1);
+		bundle.putInt("buySellFlag", DIRECTION_BUY);
 		intent.putExtras(bundle);
 		intent.setClass(NineGridActv.this, TradeLoginActv.class);
 		startActivity(intent);
@@ -361,9 +417,11 @@
 						String market = bundle.getString("action_param_market");
 						String stockCode = bundle.getString("action_param_stockcode");
 
-						// getInt yields 0 when the value is absent or not an int;
+						// The direction may arrive as a number or as text such as "2" or
+						// "sell"; anything absent or unrecognised yields 0, and
 						// proceedAfterCheck opens a buy or sell tab only for 1 or 2.
-						pendingDirection = bundle.getInt("action_param_direction");
+						pendingDirection = parseDirection(bundle, "action_param_direction");
+						writeLog("--direction--" + pendingDirection);
 						// Codes shorter than six characters get leading zeros, so "600" becomes
 						// "000600". Longer codes stay as they are because the zero count is
 						// negative and the loop does not run.
@@ -481,9 +539,9 @@
 						frameActivity.instance.clickButton(id);
 						TabHost th = frameActivity.instance.getNewBuySellTabHost();
 						Logger.log("----buysellDie----" + pendingDirection);
-						// Direction 1 selects tab 0 and direction 2 selects tab 1; any other value
+						// Buy (1) selects tab 0 and sell (2) selects tab 1; any other value
 						// leaves the tab as the click on the entrust button set it.
-						if (pendingDirection == 1) {
+						if (pendingDirection == DIRECTION_BUY) {
 							th.setCurrentTab(0);
 							NewBuyActiv.instance.main_radio
 									.check(R.id.xct_lthj_radio_button0);
@@ -491,7 +549,7 @@
 							NewBuyActiv.instance.setStockCode(
 									pendingStockCode);
 
-						} else if (pendingDirection == 2) {
+						} else if (pendingDirection == DIRECTION_SELL) {
 							th.setCurrentTab(1);
 							NewBuyActiv.instance.main_radio
 									.check(R.id.xct_lthj_radio_button1);
@@ -533,7 +591,7 @@
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putInt("LoginMode", AppState.getInstance().defaultLoginType);
-						bundle.putInt("buySellFlag", 1);
+						bundle.putInt("buySellFlag", DIRECTION_BUY);
 						intent.putExtras(bundle);
 						intent.setClass(this, TradeLoginActv.class);
 						startActivity(intent);
